isMobileNumber rejects mobile numbers that are written with spaces or hyphens, such as "138 1234 5678" or "+86 138-1234-5678". Call logs and contacts often store numbers this way, so real mobile numbers are wrongly treated as non-mobile. Such numbers should be recognised as mobile.

Today isMobileNumber runs the pattern ^((\+86)|(86))?[1][3456789][0-9]{9}$ through matches() against the string exactly as given. The pattern allows only an optional "+86" or "86" followed by eleven digits. Any other character fails the whole match, including the grouping spaces or dashes that phones and contact apps commonly insert. The method is used to decide whether stranger call-log numbers are mobile. A number like "138 1234 5678" is therefore classified as not mobile, although its digits are valid.

I considered widening the regex to allow an optional separator between every digit. That makes the pattern hard to read and hard to keep correct. Instead I remove spaces and hyphens from the input first and then apply the existing pattern unchanged. The rules about prefix, leading "1", second digit 3–9 and exactly eleven digits stay in one place. The separator pattern is a private constant, so it does not become part of the class's surface. The method signature and the mobile pattern itself do not change.

Some edge cases need care. Only whitespace and "-" are stripped. Parentheses, dots and letters still cause a rejection, so "(138)12345678" remains false. Because separators are removed anywhere, "+86 13812345678" becomes "+8613812345678" and matches. A string made only of separators becomes empty and fails as before. A number with the wrong digit count still fails after stripping; for example "138 1234 567" gives ten digits. A test should cover the spaced and hyphenated forms, a prefixed form with a space, and a case where stripping still leaves an invalid number.

Here are examples. "138-1234-5678" returns false today and true after the change. "12812345678" returns false both before and after, because its second digit is 2. "+8613812345678" returns true in both cases. Callers that passed plain digit strings see no difference. Only inputs containing whitespace or hyphens can now return true.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CallLogClassifier {
+
+	/**
+	 * 号码中允许出现的分隔符（空白和连字符），校验前会被去掉
+	 */
+	private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern
+			.compile("[\\s-]");
 
 	/**
 	 * 解析出分类
@@ -150,12 +156,16 @@
 	 * @return 验证成功返回true，验证失败返回false
 	 */
 	public boolean isMobileNumber(String mobiles) {
+		// Spaces, other whitespace and hyphens are removed first, so "138 1234 5678" and
+		// "+86 138-1234-5678" are checked as "13812345678" and "+8613812345678".
+		String stripped = NUMBER_SEPARATOR_PATTERN.matcher(mobiles)
+				.replaceAll("");
 		// Accepts an optional "+86" or "86" prefix, then exactly 11 digits starting with 1 and
 		// then 3 to 9; "+8613812345678" matches, "12812345678" fails on its second digit, and
-		// matches() rejects any extra character.
+		// matches() rejects any other extra character.
 		Pattern p = Pattern
 				.compile("^((\\+86)|(86))?[1][3456789][0-9]{9}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = p.matcher(stripped);
 		return m.matches();
 	}
 
